Once the game is paused, either by tapping the pause button or because the application was sent to the background, the screen offers no way back into play. The paused state does nothing with input, and the resume area the screen defines is never checked or labelled. Players need to be able to continue a paused game by tapping a visible "resume" label. On desktop they should also be able to pause and resume with Escape or P. The tap that resumes must not also count as a shot.

The screen is a small state machine. The running state checks each new touch against pauseBounds and switches to GAME_PAUSED when the touch lands inside it. The application's pause callback does the same to a running game. Once there, though, updatePaused is an empty method. presentPaused only stops the button sound. Nothing ever moves the state back to GAME_RUNNING. The constructor builds resumeBounds (x 64, y 240, 192 by 36) and quitBounds, but no code reads either one. The layout for a resume control exists and the behaviour behind it does not.

I want the paused state to react to a tap inside resumeBounds by returning to GAME_RUNNING. updateRunning already has the right pattern for the pause button. It checks Gdx.input.justTouched, unprojects the touch through guiCam into touchPoint, and tests it with OverlapTester.pointInRectangle. updatePaused will do the same against resumeBounds and play Assets.sound_button when the tap hits, just as pausing does.

One trap comes from the order inside update. The state handler runs first and onTouch runs after it. onTouch forwards the scaled touch vector to gameLogic.onTouch whenever state is GAME_RUNNING at that moment. The existing comment already says this is how the READY tap that starts the game also reaches the logic. If updatePaused flips the state to RUNNING, the resume tap would fall straight through to gameLogic.onTouch in the same frame and probably count as a throw. For a resume button that is wrong: the player taps to close the pause, not to shoot.

To avoid that, I keep a private flag, resumedThisFrame. update clears it right after limiting the frame time, before the game logic and the state handler run, the resume path sets it, and onTouch only forwards to gameLogic when the flag is clear. I considered remembering the state at the start of update and forwarding only if it was already RUNNING. That would also stop the READY tap from reaching the logic, which the existing comment describes as intended behaviour, so I leave it alone. The flag affects only the resume case. The READY path keeps working exactly as it does now. The resume tap still goes to gamePanel.onTouch, because that call sits above the switch and is unconditional. Whatever the panel does with taps stays unchanged.

Take a tap at camera point 100,250 while paused. Today it lands inside resumeBounds, but nothing reads that rectangle, so the game stays paused forever. With the new code the point hits (64 ≤ 100 ≤ 256, 240 ≤ 250 ≤ 276), the button sound plays, and the state becomes GAME_RUNNING. onTouch still builds the vector 150, 416.67 and hands it to gamePanel, but gameLogic.onTouch is skipped for that frame. A tap at 100,100 while paused misses the rectangle, so the state stays GAME_PAUSED as before. The next tap after resuming arrives in a new frame with the flag cleared and is forwarded normally.

The keyboard part addresses a related gap. On desktop, a player expects Escape to pause, and today no key does anything. I add a small helper that returns true when Escape or P was just pressed. It uses Gdx.input.isKeyJustPressed with Input.Keys, which needs an import of com.badlogic.gdx.Input from the same library. In updateRunning the key check goes after the existing touch check. A frame where the touch already paused the game returns early, so one frame never toggles twice. In updatePaused, the key check resumes through the same helper method as the tap, so the sound, the state change and the flag stay in one place.

A single key press cannot pause and resume in the same frame. updateRunning moves the state to PAUSED, and the switch in update runs only one handler per frame. isKeyJustPressed is true only on the frame of the press, so the next frame sees the key as held, not just pressed. I do not add the Android back key. Catching it needs a platform input setting that differs between library versions, and this screen does not configure input capture at all.

The resume control also has to be visible. Otherwise the tap target is as invisible as it is today. presentPaused will draw a centred "PAUSED" title and a "resume" label at resumeBounds. The title follows the same pattern as presentGameOver: it measures the text with GlyphLayout and centres it on x 160 at y 410. The label uses the existing convention of adding the rectangle's height to its y, because BitmapFont draws from the top of the text. The existing Assets.sound_button.stop() call stays, with its comment, so the per-frame stop in the paused state is unchanged. The sound that resumeGame plays is not cut off. By the time drawUI runs, the state is already RUNNING and presentPaused is not called.

quitBounds stays unused. Quitting means leaving this screen for another one, and this class has no way to build the menu screen that I can rely on. That belongs in its own change. The application's pause callback is untouched: a backgrounded running game still becomes GAME_PAUSED, and it now shows a way back.

Callers are not affected. The flag and helpers are private. The state constants, SCREEN_WIDTH, SCREEN_HEIGHT, guiCam, gamePanel, gameLogic and the constructor keep their signatures. Code that constructs the screen, such as the main menu and the test harness, starts it exactly as before. The only new public-facing behaviour is that GAME_PAUSED can now return to GAME_RUNNING.

I also update the comment above the onTouch call in update, so it no longer suggests that every state switch lets the tap through. It should say that the READY tap is forwarded and the resume tap is not.

A test should pin down three things. Setting state to GAME_PAUSED and simulating a just-touched event inside resumeBounds should leave state at GAME_RUNNING. That same tap must not reach gameLogic.onTouch, so a touch-driven counter should stay unchanged. A tap outside resumeBounds while paused should leave the state at GAME_PAUSED. If the test harness can fake key input, a just-pressed Escape while running should move the state to GAME_PAUSED, and a second press on a later frame should move it back.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -53,6 +54,11 @@
 	Rectangle againBounds;
 	public int lastScore;
 	public String scoreString;
+	/**
+	 * Set when the game leaves the paused state, so the tap that resumed it is not also handed to
+	 * the game logic. Cleared at the start of every update.
+	 */
+	private boolean resumedThisFrame;
 
 	public GameScreen(Game game) {
 		width_bi = (float)Gdx.graphics.getWidth() / SCREEN_WIDTH;
@@ -88,6 +94,7 @@
 		if (deltaTime > 0.1f)
 			deltaTime = 0.1f;
 
+		resumedThisFrame = false;
 		gameLogic.update(deltaTime);
 		switch (state) {
 		case GAME_READY:
@@ -110,7 +117,8 @@
 		
 		gamePanel.update(deltaTime);
 		// Runs after the state handlers. The tap that switches READY to RUNNING in updateReady is
-		// therefore also passed to gameLogic.onTouch in the same frame.
+		// therefore also passed to gameLogic.onTouch in the same frame. The tap that resumes from
+		// PAUSED in updatePaused is not, see resumedThisFrame.
 		onTouch(deltaTime);
 	}
 
@@ -125,7 +133,10 @@
 			
 			switch (state){
 			case GAME_RUNNING:
-				gameLogic.onTouch(vector);
+				// The tap that resumed the game only closes the pause; it must not also reach the
+				// game logic as a shot.
+				if (!resumedThisFrame)
+					gameLogic.onTouch(vector);
 				break;
 			}
 		}
@@ -151,9 +162,38 @@
 			}
 		}
 
+		if (isPauseKeyPressed()) {
+			Assets.playSound(Assets.sound_button);
+			state = GAME_PAUSED;
+		}
 	}
 
 	private void updatePaused() {
+		if (isPauseKeyPressed()) {
+			resumeGame();
+			return;
+		}
+		if (Gdx.input.justTouched()) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			if (OverlapTester.pointInRectangle(resumeBounds, touchPoint.x, touchPoint.y)) {
+				resumeGame();
+			}
+		}
+	}
+
+	private void resumeGame() {
+		Assets.playSound(Assets.sound_button);
+		state = GAME_RUNNING;
+		resumedThisFrame = true;
+	}
+
+	/**
+	 * Escape and P both pause a running game and resume a paused one. Only the frame of the key
+	 * press counts, so holding the key does not toggle the pause again.
+	 */
+	private boolean isPauseKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.P);
 	}
 
 	private void updateLevelEnd() {
@@ -207,6 +247,14 @@
 
 		// Stops the button sound on every frame the game stays paused.
 		Assets.sound_button.stop();
+
+		String pausedText = "PAUSED";
+		float pausedWidth = new GlyphLayout(Assets.font, pausedText).width;
+		Assets.font.draw(batcher, pausedText, 160 - pausedWidth / 2, 410);
+		// Labels the tap area checked in updatePaused, lined up with its top edge as in
+		// presentGameOver.
+		Assets.font.draw(batcher, "resume", resumeBounds.x, resumeBounds.y
+				+ resumeBounds.height);
 	}
 
 	private void presentLevelEnd() {
